The flutter layout binding finds and checks the required `flutter` container, then throws it away, so code using the binding has to look the container up again by id. The binding should expose that container directly, as it already does the root view.

Today `bind` finds the child with id `flutter` through `ViewBindings.findChildViewById` and throws a NullPointerException if it is missing. It then passes the found LinearLayout to the constructor. The constructor takes `flutter` as a parameter but only stores `rootView`, so the reference is lost once the binding exists. A caller that wants to put content into the container, such as the flutter base activity that inflates this binding with `inflate`, has to repeat the lookup. That defeats the point of a binding, and the lookup result is not even guaranteed to match the one that was checked.

I want to keep the container as a public final `flutter` field, set in the constructor. A getter would also work, but `rootView` is already a public final field marked `@NonNull`, and ViewBinding classes usually expose children that way. Kotlin callers can then write `binding.flutter` just as they reach the root. The constructor signature stays the same, so anything that builds the binding directly still compiles. `inflate`, `inflateAttached` and `bind` need no change, because they already produce and pass the container.

The field can be `@NonNull` honestly. `bind` never reaches the constructor with a null `flutter`, and the constructor parameter is already annotated `@NonNull`. The class comment says the binding gives direct access to the root view, which stays true but becomes incomplete, so I will extend it to mention the container. Nothing else changes. The missing-view exception, its message, the FrameLayout cast and the attach behaviour all remain as they are.

Take a root FrameLayout holding a LinearLayout with id `flutter`. Under the present lines, `bind(root)` returns a binding whose only handle is `rootView`. Under the new lines, `binding.flutter` is that same LinearLayout instance. For a root without that child, both versions throw "Missing required view with ID: " followed by the resource name. A test should check that `bind` yields a `flutter` field identical to the child found by id, and that the missing-child case still throws the same exception.

@@ -16,15 +16,24 @@
 
 /**
      * View binding for the layout holding the flutter container.
-     * It implements {@link ViewBinding} to provide direct access to the root view.
+     * It implements {@link ViewBinding} to provide direct access to the root view and to the
+     * flutter container inside it.
      */
 public final class FlutterLayoutBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * The required child container with id flutter inside {@link #rootView}. It is never null,
+     * since {@link #bind(View)} rejects layouts that lack it.
+     */
+    @NonNull
+    public final LinearLayout flutter;
+
     public FlutterLayoutBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout flutter) {
         this.rootView = rootView;
+        this.flutter = flutter;
     }
 
     @Override
